The coverage country list on the package detail page forgets whether the user has opened it. If the user expands it and then rotates the device, or the system recreates the page after it was in the background, the list comes back collapsed and the arrow shows the collapsed icon. The user has to find and open it again. The page should keep the list's expanded or collapsed state, with a matching arrow, whenever it is rebuilt. This must also work when the page's views were already torn down before the state is saved.

Today the expanded state of the coverage list exists only inside the views. `onViewClicked` asks `expandableCountryList.isExpanded()`, calls `expand()` or `collapse()`, and swaps `ivExpand` between `R.mipmap.icon_expand_collapse` and `R.mipmap.icon_expand`. Nothing stores that choice anywhere else. The fragment keeps `rootView` across `onDestroyView` and `onCreateView`, so within one instance the view itself remembers the state. A new instance, however, starts with `rootView` null and inflates a fresh layout, and that layout comes up collapsed.

The fragment already reads its arguments in `onCreate`, but it never looks at `savedInstanceState` for anything of its own, and it does not override `onSaveInstanceState`. That gap is the cause. The state is never written to the bundle, so it cannot be read back.

I want the state in a plain boolean field, `countryListExpanded`, that is written to the saved bundle and read back in `onCreate`. It should not be read from the view at save time. The reason is `onDestroyView`, which calls `unbinder.unbind()`. ButterKnife clears the bound fields when it unbinds, so after that `expandableCountryList` is null. A fragment that sits on the back stack gets `onDestroyView` first, and `onSaveInstanceState` may come much later. If I read `isExpanded()` in `onSaveInstanceState`, I would throw in exactly the background case this is meant to cover. Keeping the field current on every click means saving never touches a view.

The field has to follow the user's choice. In `onViewClicked` I set `countryListExpanded = !expandableCountryList.isExpanded()` and then apply it. That gives the same toggle as before: an expanded list collapses and a collapsed one expands, and the icons are the same two as today. I also add the missing `break` after the case. It currently falls into an empty `default`, which is harmless, but the `break` makes the intent clear.

Applying the state goes into one helper, `applyCountryListExpanded`, which both the click and the restore path use. The click and the restore then cannot drift apart in which icon goes with which state. The helper calls `expand()` or `collapse()` only when the view's current state differs from the field, and it always sets the icon for the field's state.

That check matters because of the retained `rootView`. When the fragment returns from the back stack, `onActivityCreated` runs `initData` again on a view that is already in the right state. Calling `expand()` on an already expanded list might restart an animation or toggle it back, depending on how `ExpandableTextView` is written, so it is safer to do nothing. Setting the icon again is cheap and idempotent.

The restore call belongs in `initData`, right after `updateCountryListString(expandableCountryList, goodVo)`. At that point the list has its text. Expanding before the text is set could measure an empty view. `initData` runs from `onActivityCreated`, after `onCreateView` has bound the views, so `expandableCountryList` and `ivExpand` are non-null there. I update the comment on `onActivityCreated` to say that it now also restores the list state.

Here is an example. The user taps the coverage row once, so the list expands and the arrow shows `icon_expand_collapse`, and then the user rotates. Today the new instance inflates the layout and `initData` fills it. Nothing expands the list, so the list is collapsed with the layout's default arrow. With the change, `onSaveInstanceState` writes `true` under the state key, `onCreate` reads `true`, and `initData` then calls `expand()` because `isExpanded()` is false. The arrow becomes `icon_expand_collapse`, so the user sees what they left.

The second example is a first open with no saved state. `savedInstanceState` is null, so the field stays false. The helper sees a collapsed list and does not call `collapse()`, and it sets `icon_expand`. That is probably the icon the layout already declares, so nothing visible changes on a fresh page. I read the value with `getBoolean(key, false)`, so a bundle without the key also falls back to collapsed.

I thought about holding the state only in the retained `rootView`, as the code does now. That cannot survive a new instance, which is exactly the case that fails. Putting the flag into the arguments bundle would also be wrong. The arguments are the caller's input from `newInstance` and describe the goods, not the UI state, and `GoodDetailPresenter` builds them with just the goods and the activity JSON. The saved-instance bundle is the standard place for this, and it keeps `newInstance` and its callers unchanged.

Nothing else in the fragment changes. Prices, labels, description and the coupon section do not depend on the list state. The new key is only written and read by this fragment, so it touches no stored format shared with anything else. The `ViewBinding` class still calls `onViewClicked(View)` with the same signature.

A test should show several things. After a click the field and the icon agree with `isExpanded()`. A fragment recreated from a bundle holding `true` shows an expanded list with `icon_expand_collapse`. Calling `onSaveInstanceState` after `onDestroyView` does not throw and still stores the last chosen state. Running `initData` twice on a retained expanded view leaves it expanded rather than toggling it.

@@ -44,6 +44,12 @@
     public static final String EXTRA_ACTBEAN = "extra_actbean";
     public static final String EXTRA_GOODVO = "extra_goodvo";
     private static final String TAG = "PKAGDetailFragment";
+    private static final String STATE_COUNTRY_LIST_EXPANDED = "state_country_list_expanded";
+    /**
+     * Whether the coverage country list is expanded. It is kept outside the views so that it can
+     * still be saved after onDestroyView has cleared the bindings.
+     */
+    private boolean countryListExpanded;
     /**
      * JSON array text of ActBean entries; an empty or null value hides the coupon section.
      */
@@ -115,6 +121,12 @@
             this.goodVo = new GoodVo();
         }
 
+        // A recreated fragment gets back the expanded state of the country list; without saved
+        // state the list starts collapsed.
+        if (savedInstanceState != null) {
+            this.countryListExpanded = savedInstanceState.getBoolean(STATE_COUNTRY_LIST_EXPANDED, false);
+        }
+
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Runs after onCreateView has bound the views, which initData needs.
+     * Runs after onCreateView has bound the views, which initData needs. initData also restores
+     * the expanded state of the country list.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -171,6 +184,8 @@
         this.tvGoodTrafficCountValue.setText(GoodsUtil.mb2HurmanUnit(this.goodVo.getFlowByte()));
         this.tvGoodValidityPeriodValue.setText(GoodsUtil.getValidityString(this.goodVo));
         this.updateCountryListString(this.expandableCountryList, this.goodVo);
+        // Applied after the country text is set, so an expanded list is measured with its text.
+        this.applyCountryListExpanded();
         GoodVo.AttrMapBean attrMapBean = this.goodVo.getAttrMap();
         // A missing attribute map or an empty package description yields an empty text. HTML line
         // breaks are then turned into newlines for plain TextView display.
@@ -211,20 +226,46 @@
     }
 
     /**
+     * Stores the expanded state of the country list from the field, not from the views, which may
+     * already be unbound when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_LIST_EXPANDED, this.countryListExpanded);
+    }
+
+    /**
      * Toggles the country list between expanded and collapsed and swaps the arrow icon to match.
+     * The new state is remembered so that it survives recreation of the fragment.
      */
     @OnClick({R.id.rl_coverage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_coverage:
-                if (this.expandableCountryList.isExpanded()) {
-                    this.expandableCountryList.collapse();
-                    this.ivExpand.setImageResource(R.mipmap.icon_expand);
-                } else {
-                    this.expandableCountryList.expand();
-                    this.ivExpand.setImageResource(R.mipmap.icon_expand_collapse);
-                }
+                this.countryListExpanded = !this.expandableCountryList.isExpanded();
+                this.applyCountryListExpanded();
+                break;
             default:
+        }
+    }
+
+    /**
+     * Brings the country list and its arrow icon in line with countryListExpanded. The list is
+     * only expanded or collapsed when its current state differs, so calling this again on a
+     * retained view leaves it as it is.
+     */
+    private void applyCountryListExpanded() {
+        if (this.countryListExpanded) {
+            if (!this.expandableCountryList.isExpanded()) {
+                this.expandableCountryList.expand();
+            }
+            this.ivExpand.setImageResource(R.mipmap.icon_expand_collapse);
+        } else {
+            if (this.expandableCountryList.isExpanded()) {
+                this.expandableCountryList.collapse();
+            }
+            this.ivExpand.setImageResource(R.mipmap.icon_expand);
         }
     }
 
